Every preference in StringPref is saved under its text key, but nothing protects that link. Two constants can be given the same key without any sign of trouble, and then each overwrites the other's saved value. The trap is real, because some constants have names that differ from their keys. Code in the same package can also reassign a constant's key or default while the app runs. A repeated key within this enum should fail at once and name both constants, and keys and defaults should be fixed. The comments should point out the misleading names. Existing keys and defaults must stay as they are.

Each constant in StringPref is a pair: the key that a value is saved under and the default that is used while the key is unset. Callers go through PreferenceStore.getString and PreferenceStore.setString with a constant, so they never see the key itself. Whatever is wrong with a key therefore stays hidden from them, and the enum is the only sensible place to guarantee that the pairs are sound. At present it guarantees nothing: the constructor copies its two arguments into fields and that is all.

There are two gaps. The first is that key and defaultValue are plain package-private fields, so any class in the package can assign to them, and such an assignment would redirect a setting for the rest of the process. The second is that nothing compares the keys with one another. If two constants carry the same key, both compile and load, and a write through one shows up as the value of the other.

The second gap is easier to fall into than it sounds, because names and keys do not always match. FREE_PRICE_NAME is saved under free_price_good_name, and SESSION_CLOSE_TIME_ALARM under session_alarm_time. Suppose someone adds a constant SESSION_ALARM_TIME at the end of the list with the obvious key session_alarm_time. Under the present lines the enum loads normally, and storing a value through the new constant silently replaces the one that SESSION_CLOSE_TIME_ALARM reads. With the check in place, loading the enum throws an IllegalStateException with the message: Key "session_alarm_time" is used by both SESSION_CLOSE_TIME_ALARM and SESSION_ALARM_TIME. A new constant with an unused key passes the check and loads as it does today.

For the fields, final is enough. A statement such as StringPref.FREE_PRICE_NAME.key = "other" compiles today inside the package and changes the key for everyone; with final it is a compile error. Reads are unaffected, and I keep the package-private access because PreferenceStore probably reads both fields directly. Whether anything in the package assigns to them still has to be checked, though a full compile answers that on its own.

The comparison cannot sit in the constructor, since an enum constructor runs before the static state of its own type is ready and may not touch a static map. A static block runs once all constants exist, so it can walk values() and put each key into a HashMap. Map.put hands back the constant that held the key before, which gives me both names for the message without a second lookup. The map is local to the method and is dropped afterwards, so the cost is one short pass when the enum loads.

Throwing at load time is harsh, since the JVM wraps the exception in an ExceptionInInitializerError and the enum is unusable from then on. I think that is right here. Keys are literals in the source, so a repeat is a programming mistake that shows up the first time the enum is touched on a developer's machine, and it does not depend on user data. A logged warning would let the overwriting go on.

Renaming the mismatched keys so that they follow their constants would look tidier, but values already saved on devices would no longer be found. I leave both keys alone and say so in comments beside them. SLIP_RECEIPT_WAITING_TIME is a different case: it shares its key with a constant in IntPref, and a check inside one enum does not see the other. Giving it a new key would lose saved values in the same way, so it stays, and its comment says that the check does not cover that pair.

A test should load the enum and assert that the number of distinct keys equals the number of constants, which also exercises the new check on the real list. It is worth pinning the literal keys of FREE_PRICE_NAME and SESSION_CLOSE_TIME_ALARM too, because a well-meant rename there passes the uniqueness check and still loses settings. The failing branch is hard to reach from a test, as an enum cannot be given an extra constant at run time, so I keep that branch to a single throw.

@@ -2,9 +2,16 @@
 
 import com.melrinia.cashdesk.mobile.models.ReceiptViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants with a null default make getString return null while the key is unset, so callers
  * must handle null.
+ * <p>
+ * Within this enum a key belongs to one constant only. Two constants with the same key would
+ * overwrite each other's saved value, so loading the enum fails when a key is repeated.
+ * Values are already saved under the existing keys, so do not rename them.
  */
 public enum StringPref {
     TYPE_OF_CASHIER_NAME_IN_CASHDESK("type_of_cashier_name_in_cashdesk", "1"),
@@ -24,12 +31,19 @@
     /**
      * Same key as IntPref.SLIP_RECEIPT_WAITING_TIME. Writing it here stores a string, so a plain
      * getInt on that key fails.
+     * The check for repeated keys covers this enum only, so it does not report this pair.
      */
     SLIP_RECEIPT_WAITING_TIME("slip_receipt_waiting_time", "5"),
     FCM_PUSH_KEY("fcm_push_key", null),
     SCALES_DEVICE("scales_device", null),
     FNS_EMAIL("fns_email", null),
+    /**
+     * The key differs from the constant name. Keep it, values are already saved under it.
+     */
     FREE_PRICE_NAME("free_price_good_name", "Товар по свободной цене"),
+    /**
+     * The key differs from the constant name. Keep it, values are already saved under it.
+     */
     SESSION_CLOSE_TIME_ALARM("session_alarm_time", null),
     /**
      * An empty-string default, unlike the null defaults above.
@@ -72,12 +86,31 @@
      */
     RECEIPT_VIEW_TYPE("receipt_view_type", ReceiptViewType.CAROUSEL.name());
 
-    String key;
-    String defaultValue;
+    final String key;
+    final String defaultValue;
+
+    static {
+        checkKeysAreUnique();
+    }
 
     private StringPref(String key, String _default) {
         this.key = key;
         this.defaultValue = _default;
     }
 
+    /**
+     * Runs once, after all constants are created. The constructor cannot do this, because static
+     * state of the enum is not ready at that point.
+     */
+    private static void checkKeysAreUnique() {
+        Map<String, StringPref> owners = new HashMap<>();
+        for (StringPref pref : values()) {
+            StringPref previous = owners.put(pref.key, pref);
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + pref.key + "\" is used by both "
+                        + previous.name() + " and " + pref.name());
+            }
+        }
+    }
+
 }
